The number of books loaded per page for a tag search is fixed at 24, and that number is written twice. Screens that want a different page size cannot ask for one. Callers should be able to choose the page size, while existing callers keep getting 24.

Today the presenter writes the literal 24 in two places. It is the page size sent in the `GetBooksByTag` request built in `getBooksByTag`, and it is passed to `mAdapterDataList.initPagination(totalCount, 24)` on success. A comment warns that the two numbers must change together, which shows the value is really one setting written twice. The only way in is the two-argument constructor. The fragment creates the presenter with `new SearchBooksByTagPageFragmentPresenter(tagName, tagAlias)`, so no screen can ask for a different size.

I will keep 24 as a named default and store the size in a final `mPageSize` field. Both the request and `initPagination` will read that field, so they cannot drift apart. A new three-argument constructor takes the size. The existing two-argument constructor delegates to it with the default, so the fragment's call still compiles and still loads 24 per page.

I considered reading the size from the pagination click data. That would let each click carry its own size. But `initPagination` needs one stable size for the whole list, so a per-instance value fixed at construction fits better.

For the edge case, a size of zero or below would make no sense to the server or to the pagination maths, so such a value falls back to the default. The constructor comment currently says only that name and alias go unchecked, so I will extend it to describe this fallback. I will also rewrite the comment in `getBooksByTag` to say the field feeds both the request and `initPagination`. The field initializer for `mAdapterDataList` runs the same way with either constructor.

Examples: with the old constructor, a pagination click for page 3 requests page 3 with size 24 and calls `initPagination(totalCount, 24)`, as it does today. A presenter built with a size of 12 requests page 3 with size 12 and calls `initPagination(totalCount, 12)`. One built with 0 uses 24. A test should pin down these three cases.

@@ -53,13 +53,25 @@
 
     private String mTagAlias;
 
+    private static final int DEFAULT_PAGE_SIZE = 24;
+
+    private final int mPageSize;
+
+    /**
+     * Loads pages of DEFAULT_PAGE_SIZE books.
+     */
+    public SearchBooksByTagPageFragmentPresenter(String tagName, String tagAlias) {
+        this(tagName, tagAlias, DEFAULT_PAGE_SIZE);
+    }
+
     /**
      * Name and alias are not checked here; checkInitialParams decides on first attach whether they
-     * are usable.
+     * are usable. A page size below 1 falls back to DEFAULT_PAGE_SIZE.
      */
-    public SearchBooksByTagPageFragmentPresenter(String tagName, String tagAlias) {
+    public SearchBooksByTagPageFragmentPresenter(String tagName, String tagAlias, int pageSize) {
         mTagName = tagName;
         mTagAlias = tagAlias;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -106,15 +118,15 @@
 
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
-        // 24 is the page size sent with the request and is also passed to initPagination on
-        // success, so the two numbers must change together. pageToLoad is captured so the error
-        // callback can tell a first-page failure from a later one.
+        // mPageSize is the page size sent with the request and is also passed to initPagination
+        // on success, so both always agree. pageToLoad is captured so the error callback can tell
+        // a first-page failure from a later one.
         mGetBooksByTagUseCase
                 .execute(
                         new GetBooksByTag(
                                 mTagName,
                                 mTagAlias,
-                                24,
+                                mPageSize,
                                 pageToLoad,
                                 GetBooksByTag.Companion.getBooksByTagFields()
                         ),
@@ -130,7 +142,7 @@
         // A null or empty result shows the no-content screen, on any page. totalCount is only used
         // when items arrived.
         if(books != null && books.size() > 0) {
-            mAdapterDataList.initPagination(totalCount, 24);
+            mAdapterDataList.initPagination(totalCount, mPageSize);
             mAdapterDataList.insert(new ArrayList<DisplayableItem>(books));
             getViewState().showContent();
         } else {
